Releasing a feed preview after a large drag-to-shrink reports to the owner exactly like a tap, so the owner cannot react differently to the two gestures. Let an owner optionally handle the drag release separately. Owners that don't opt in must keep today's behaviour.

On release, the listener reads `previewRootView.scaleY`, and if it is below 0.9 it invokes `onTapCallback`. The existing comment says this is the same callback that a tap fires. The listener knows which gesture happened, but that knowledge is lost at the call, because `onTapCallback` is invoked without arguments. An owner that wants to open something on a tap and close the preview on a drag would have to infer the gesture, for instance from the scale the view was left with.

I add an optional second constructor parameter, `onDragDismissCallback`, which defaults to null. In the large-shrink branch it is invoked when present, and otherwise `onTapCallback` is invoked as now. Giving `onTapCallback` a gesture argument would also separate the two cases, but it would change a callback type that belongs to the helper and that every assignment of it has to match. A constructor parameter keeps the option in this class. `FeedPreviewHolderHelper` constructs the listener with only itself as the argument, so that call still compiles and still gets the tap callback for both gestures.

Suppose the finger lifts while `scaleY` is 0.75. Today `onTapCallback` fires. With the new parameter supplied, only `onDragDismissCallback` fires; without it, `onTapCallback` fires as before. If `scaleY` is 0.95, the view snaps back in either case and neither callback runs from this code. The comparison stays strict, so a scale of exactly `0.9f` also snaps back.

The two callbacks must be exclusive, otherwise an owner that opts in would still get a tap for every drag. The view also stays scaled and translated after a large shrink, so the parameter's documentation should tell the owner that resetting it is not done here. The header comment names `onTapCallback` as the only outcome of a large shrink and needs correcting. A test should pin down a release at 0.75 with and without the new callback, and a release at 0.95 with it set.

@@ -2,8 +2,9 @@
  * Turns touches on a feed preview into taps, drag-to-shrink and snap-back gestures, keeping all
  * gesture state in the shared FeedPreviewHolderHelper. ACTION_DOWN stores the start point and
  * time. ACTION_MOVE scales and moves the helper's previewRootView as the finger goes down.
- * ACTION_UP treats the gesture as a tap, fires onTapCallback after a large shrink, or snaps the
- * view back. MOVE and UP measure against the values the last ACTION_DOWN stored.
+ * ACTION_UP treats the gesture as a tap, reports a large shrink to onDragDismissCallback (or to
+ * onTapCallback when none is given), or snaps the view back. MOVE and UP measure against the
+ * values the last ACTION_DOWN stored.
  */
 package com.maverick.feed.delegate
 
@@ -16,8 +17,15 @@
 import kotlin.math.roundToInt
 import app.chat.ErrorLogger
 
-class DragTouchListener(val feedPreviewHolderHelper: FeedPreviewHolderHelper) :
-    View.OnTouchListener {
+/**
+ * @param onDragDismissCallback called instead of onTapCallback when the finger lifts after a large
+ * shrink. The view is left scaled and translated, so the owner has to reset or remove it. When
+ * null, a large shrink fires onTapCallback.
+ */
+class DragTouchListener(
+    val feedPreviewHolderHelper: FeedPreviewHolderHelper,
+    private val onDragDismissCallback: (() -> Unit)? = null
+) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         with(feedPreviewHolderHelper) {
 
@@ -68,9 +76,13 @@
                         // e.g. over 200 px on a 2000 px screen.
                         val scale = previewRootView.scaleY
                         if (scale < 0.9f) {
-                            // A large shrink fires the same onTapCallback as a tap but leaves the
-                            // view scaled and translated.
-                            onTapCallback?.invoke()
+                            // A large shrink leaves the view scaled and translated. Without a
+                            // callback of its own it fires the same onTapCallback as a tap.
+                            if (onDragDismissCallback != null) {
+                                onDragDismissCallback.invoke()
+                            } else {
+                                onTapCallback?.invoke()
+                            }
                         } else {
                             previewRootView.scaleX = 1f
                             previewRootView.scaleY = 1f
